When a claim through gainLottery fails, the user sees whatever raw msg the response carries, even when the cause is too few points or a reached draw limit. gainLotteryV2 already explains those two cases with the app's own localized texts, so the same refusal reads differently depending on how the entry was claimed. A failed gainLottery claim should show the insufficient-points text for codes 10011 and 400 and the limit text for 10013. Any other code should keep showing msg. Callers should still receive null on failure, and gainLotteryV2 should show what it shows today.

Both claim functions end in the same kind of callback: a TreasureNetCallBack for GainLotteryBean whose onResult receives null when the claim fails. They differ in what they tell the user at that point. gainLotteryV2 looks at code and picks R.string.point_un_enough for 10011 or 400, R.string.reached_the_limit for 10013, and msg for everything else. gainLottery ignores code and toasts msg directly, and its KDoc says so. The need comes from that gap: the app already has good wording for the two most understandable refusals, but only one of the two claim paths uses it.

Take a claim through gainLottery that fails with code 10011 and msg "Error". Today the toast reads "Error", and the user has no idea that points are the issue. With the change the toast is the localized point_un_enough text. With code 10013 and the same msg, the toast goes from "Error" to the reached_the_limit text. With code 500 and msg "Server busy", it reads "Server busy" both before and after, because that code has no text of its own.

The quickest solution would be to copy the conditional from gainLotteryV2 into gainLottery. I don't want that, because the list of codes would then exist twice, and the next code to get its own text would easily be added to one path only, which is the very inconsistency I am removing. I would rather put the mapping in one private function, gainFailureText, and have both failure branches use it. The existing nested if/else is also hard to read, and a when over the code states the same mapping much more plainly.

The function returns null for a code without a localized text, and each caller falls back to msg with the elvis operator. I prefer this to passing msg in, because msg is inherited from the callback class and I would otherwise have to fix its nullability in a signature. With the fallback at the call site, the toast receives either a resource string or msg itself, and both are already passed to toast today. For the code I pass code.toInt(), the conversion gainLotteryV2 already applies, so the function can simply take an Int.

I pass the context as a parameter instead of reading view inside the new function. The callback is constructed with the view, so view inside onResult may well resolve to the callback's own property, while a presenter function would read the presenter's. Those are probably the same object while the screen is alive, but I don't want to depend on that when a late response arrives. The parameter needs an import of android.content.Context, and activityContext should fit that type, since getString and toast are already called on it.

A missing activity context needs a little care. Today gainLotteryV2 computes an empty string in that case for the localized codes, and then the safe call skips the toast anyway. If the lookup and the toast both sit inside activityContext?.let, nothing is shown without a context, as now, and the empty-string fallback is no longer needed. The call suc(null) stays outside that block in both functions, so the caller hears about the failure whether or not a toast could be shown.

Two points about gainLottery deserve attention. Code 400 is a broad code, and showing the insufficient-points text for it assumes that the request behind gainLottery uses it the way the one behind gainLotteryV2 does. That is probably so, since both are claims that yield a GainLotteryBean, but it should be checked against the server. Also, code.toInt() now runs on this path too. It comes from the same callback class as in gainLotteryV2, so I expect it to be just as safe here. The KDoc sentence about always toasting the raw msg becomes false and has to be rewritten, while the remark that gainLottery posts no RefreshUserData remains correct.

A test should drive a null result through both claim functions with codes 10011, 400, 10013 and one unmapped code. For each it should check the toast text and that suc receives null exactly once. A further case without an activity context should show no toast and still deliver null. For gainLotteryV2 these cases pin down that its texts stay as they are, and for gainLottery they cover the new wording.

@@ -27,6 +27,7 @@
 import a.lucky4u.earn.wifimoney.sendUMEvent
 import a.lucky4u.earn.wifimoney.toast
 import a.lucky4u.earn.wifimoney.utils.UrlApi
+import android.content.Context
 import com.google.gson.reflect.TypeToken
 import com.eltetix.statistics.protocol.ProtocolActionEntity
 import org.greenrobot.eventbus.EventBus
@@ -135,19 +136,11 @@
                         sendUMEvent(event)
                         suc(t)
                     } ?: run {
-                        // Codes 10011 and 400 show the insufficient-points text and 10013 shows
-                        // the limit text. Any other code shows the server msg. Without an activity
-                        // context the localized text falls back to an empty string.
-                        val str =
-                            if (code.toInt() == 10011 || code.toInt() == 400) view.activityContext?.getString(
-                                R.string.point_un_enough
-                            )
-                                ?: "" else if (code.toInt() == 10013) {
-                                view.activityContext?.getString(R.string.reached_the_limit) ?: ""
-                            } else msg
-                        view.activityContext?.toast(
-                            str
-                        )
+                        // A code without its own localized text shows the server msg. Without an
+                        // activity context no toast is shown.
+                        view.activityContext?.let {
+                            it.toast(gainFailureText(it, code.toInt()) ?: msg)
+                        }
                         // Calling suc(null) lets the caller react to the failure as well as the
                         // toast.
                         suc(null)
@@ -159,8 +152,23 @@
     }
 
     /**
+     * Maps the code of a failed claim to the localized text that explains it. Codes 10011 and 400
+     * mean too few points, and 10013 means the draw limit is reached. Returns null for any other
+     * code, so that the caller can fall back to the server msg.
+     */
+    private fun gainFailureText(context: Context, code: Int): String? {
+        return when (code) {
+            10011, 400 -> context.getString(R.string.point_un_enough)
+            10013 -> context.getString(R.string.reached_the_limit)
+            else -> null
+        }
+    }
+
+    /**
      * Submits by activity id, channel and user id instead of a prepared body. Unlike
-     * gainLotteryV2, it posts no RefreshUserData, and on failure it always toasts the raw msg.
+     * gainLotteryV2, it posts no RefreshUserData. On failure it toasts the same texts as
+     * gainLotteryV2: a localized one for the codes known to gainFailureText, otherwise the raw
+     * msg.
      */
     fun gainLottery(activityId: Int, gainChannel: String, suc: (GainLotteryBean?) -> Unit) {
         view.starProgress()
@@ -181,7 +189,9 @@
                         sendUMEvent(event)
                         suc(t)
                     } ?: run {
-                        view.activityContext?.toast(msg)
+                        view.activityContext?.let {
+                            it.toast(gainFailureText(it, code.toInt()) ?: msg)
+                        }
                         suc(null)
                     }
                 }
